Failed downloads are automatically restarted after a network change only when WiFi is the active network and mobile data is off, and nothing can change that. A user on mobile data who wants stuck downloads to resume has no way to allow it, and a user who wants no automatic retries at all cannot stop them. The app should be able to choose when failed downloads auto-resume: never, WiFi only, or on any connected network. WiFi only stays the default, so current behaviour is unchanged unless the app asks otherwise. An unknown choice should be rejected.

Today netStateChanged ignores its connectStatus argument and asks the ConnectivityManager for the active network. It returns early unless that network exists and is connected. It then queries every row with status -1 through queryErrorDownloadTasks. It hands those ids to resumeDownloadTask only when the list is non-empty, the TYPE_MOBILE network is absent or disconnected, and the active type is TYPE_WIFI. That WiFi-only rule is baked into the nested if. No caller can relax it or switch it off.

That makes the rule the whole policy, and it is a product decision, not a technical limit. startTask already calls setWifiRequired(false) on every task it creates, so a task started over mobile data runs fine. Only the automatic retry path refuses mobile. A user who deliberately wants downloads to keep going on mobile data gets failed rows that sit at -1 until WiFi comes back. The opposite case has the same gap. Someone who does not want the app restarting anything behind their back on every connectivity broadcast has no way to say so.

I want three states: never auto-resume, WiFi only, and any connected network. I will expose them as public int constants on TasksManager next to the notificationManager field, in the style the class already uses with plain ints for status. The states are AUTO_RESUME_NEVER, AUTO_RESUME_WIFI_ONLY and AUTO_RESUME_ANY_NETWORK. A volatile field autoResumePolicy holds the choice and starts at AUTO_RESUME_WIFI_ONLY. The field is volatile because a settings screen may set it on the main thread while a connectivity event is handled elsewhere. With the default equal to today's rule, ZDown, the adapter and the existing test see nothing different unless they opt in.

A plain boolean such as "allow mobile" would be smaller, but it covers only one of the two gaps. It cannot express "never". Two booleans would allow the meaningless combination of "never" plus "allow mobile". A single policy value with three legal states avoids that. An enum would be tidier in Java, but the file has no enums and exposes status as int everywhere. Three int constants match the surrounding code.

The setter, setAutoResumePolicy, sits beside getNotificationManager. It throws IllegalArgumentException for any value other than the three constants and leaves the previous policy in place. Silently ignoring a bad value, or clamping it to a default, would hide a caller bug. The caller would think it had turned resuming off while it kept running. A matching getAutoResumePolicy lets a settings screen show the current choice. The policy lives only in memory. It is not written to the greenDAO table or anywhere else, so no stored format changes. The app has to set it again after the process starts, and it probably does that from its own preferences.

In netStateChanged, I read autoResumePolicy once into a local at the point where the decision starts. Reading the volatile field twice could let a concurrent setter change it between the "never" check and the network check, which would give an incoherent decision. The connectivity lookup, the verbose log line and the early return for no connected network keep their current place and order.

For AUTO_RESUME_NEVER, the method returns right after the connectivity check, before queryErrorDownloadTasks. That is the one ordering change, and it is deliberate. Under "never" there is no point reading the database, and no point logging every failed row on each broadcast.

For the other two policies, I keep the existing order: query the failed rows first, then decide by network. Today the query and its per-row LogUtils.e output happen on every connected-network event, including mobile ones that resume nothing. Moving the query after the network check would be a nice saving. But it would change the log output under the default policy, which this task does not ask for. So WIFI_ONLY behaves exactly as now, logging included. The existing comment above the query says the query runs before the network type is checked and describes the WiFi rule. I rewrite it to say this holds unless the policy is "never", and that the WiFi-with-mobile-up case resumes nothing only under WIFI_ONLY.

The network decision moves into a private helper, isResumeAllowed(policy, activeNetInfo, mobileInfo). Under AUTO_RESUME_ANY_NETWORK it returns true. The active network was already confirmed connected by the early return, so any connected type qualifies, including mobile, ethernet or anything else getType reports. Under AUTO_RESUME_WIFI_ONLY it carries the old condition over unchanged: the mobile NetworkInfo is null or not connected, and the active type is TYPE_WIFI. The Chinese comment describing that rule moves with it. Any other value returns false. The setter makes that unreachable, but it keeps the helper safe if the policy check above it is ever rearranged.

The local in netStateChanged that holds the TYPE_MOBILE info is oddly named wifiInfo. I leave that name alone, since renaming it is outside this task. The helper's parameter, though, is called mobileInfo, so the rule reads correctly there. The emptiness check on downloadErrorTasks becomes an early return instead of half of a combined condition. That reads more plainly and keeps the null-or-empty result of queryErrorDownloadTasks from reaching resumeDownloadTask, which would throw on a null array.

Here is a worked example. Suppose one failed row has id 123, WiFi is active, and mobile data is also connected. Under the current lines, the query returns [123], the mobile check fails, and nothing is resumed. With the new lines and the default policy, the outcome is the same. With AUTO_RESUME_ANY_NETWORK, isResumeAllowed returns true and resumeDownloadTask([123]) starts a fresh downloader task for that row. Now suppose the active network is TYPE_MOBILE with the same row. Today nothing happens. Under ANY_NETWORK the row resumes. Under NEVER the method returns before the query in both examples, and row 123 keeps status -1.

The class header comment says netStateChanged restarts rows stored with status -1. After this change that is only true when the policy allows it, so I add that qualification there. The comment at the top of netStateChanged that lists its early returns also gains the policy. Nothing else in the file depends on the network rule. resumeDownloadTask and startTask are unchanged and still start tasks with WiFi not required, which is what makes resuming over mobile actually work under ANY_NETWORK.

A test should pin down five things. The default is AUTO_RESUME_WIFI_ONLY. The setter rejects 3 and -1 with IllegalArgumentException and keeps the earlier value afterwards. Each valid constant round-trips through the getter. With a failed row stored and the policy set to NEVER, netStateChanged leaves the row's status at -1 and registers no live task, so getTaskSparseArraySize is unchanged. The network-dependent cases are easiest to cover by testing isResumeAllowed's rule through a mocked ConnectivityManager, if the test setup can supply one. Otherwise the netStateChanged behaviour needs an instrumented test.

@@ -6,7 +6,8 @@
  * starts the FileDownloader task and hands it to the notification manager. onCreate must run
  * before startTask, since startTask dereferences the notification manager that onCreate builds,
  * and onDestroy tears that down. Status, size and error updates write the cached row back through
- * the synchronous DAO, and netStateChanged restarts rows stored with status -1.
+ * the synchronous DAO, and netStateChanged restarts rows stored with status -1 when the current
+ * auto-resume policy allows it on the connected network (WiFi only by default).
  */
 package com.sellevio.core;
 
@@ -66,6 +67,26 @@
     private FileDownloadConnectListener listener;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Failed downloads (status -1) are never restarted by netStateChanged.
+     */
+    public static final int AUTO_RESUME_NEVER = 0;
+    /**
+     * Failed downloads are restarted only when WiFi is the active network and the mobile network
+     * is absent or disconnected. This is the default.
+     */
+    public static final int AUTO_RESUME_WIFI_ONLY = 1;
+    /**
+     * Failed downloads are restarted on any connected network, mobile data included.
+     */
+    public static final int AUTO_RESUME_ANY_NETWORK = 2;
+    /**
+     * Policy read by netStateChanged. Volatile because it may be set from a settings screen while a
+     * connectivity event is handled on another thread. It is kept in memory only and starts as
+     * AUTO_RESUME_WIFI_ONLY in every process.
+     */
+    private volatile int autoResumePolicy = AUTO_RESUME_WIFI_ONLY;
     /**
      * Two handles on the same DAO: the rx one serves only the asynchronous insert, and the plain
      * one does update, load, delete and query on the calling thread.
@@ -552,12 +573,30 @@
     }
 
     /**
+     * Chooses when netStateChanged restarts failed downloads. Accepts AUTO_RESUME_NEVER,
+     * AUTO_RESUME_WIFI_ONLY or AUTO_RESUME_ANY_NETWORK; any other value throws
+     * IllegalArgumentException and leaves the current policy unchanged.
+     */
+    public void setAutoResumePolicy(int policy) {
+        if (policy != AUTO_RESUME_NEVER && policy != AUTO_RESUME_WIFI_ONLY
+                && policy != AUTO_RESUME_ANY_NETWORK) {
+            throw new IllegalArgumentException("unknown auto resume policy: " + policy);
+        }
+        autoResumePolicy = policy;
+    }
+
+    public int getAutoResumePolicy() {
+        return autoResumePolicy;
+    }
+
+    /**
      * 网络变化后重新下载失败的任务
      * @param connectStatus
      */
     public void netStateChanged(int connectStatus) {
         // The connectStatus argument is not read; the current state is queried instead, and there
-        // is an early return unless an active network is connected.
+        // is an early return unless an active network is connected and the auto-resume policy is
+        // something other than AUTO_RESUME_NEVER.
         ConnectivityManager
                 manager = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
@@ -566,17 +605,39 @@
             return;
         }
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Failed rows are queried before the network type is checked, so the database is read on
-        // every connected-network event. Resuming needs WiFi as the active type and the mobile
-        // network absent or disconnected, so WiFi with mobile data also up resumes nothing.
+        // The policy is read once so a concurrent change cannot split this decision. Unless it is
+        // AUTO_RESUME_NEVER, failed rows are queried before the network type is checked, so the
+        // database is read on every connected-network event. Under AUTO_RESUME_WIFI_ONLY resuming
+        // needs WiFi as the active type and the mobile network absent or disconnected, so WiFi with
+        // mobile data also up resumes nothing; AUTO_RESUME_ANY_NETWORK resumes on any connected
+        // network.
+        int policy = autoResumePolicy;
+        if (policy == AUTO_RESUME_NEVER) {
+            return;
+        }
         int[] downloadErrorTasks = TasksManager.getImpl().queryErrorDownloadTasks();
-
-        //仅在移动网络未连接且当前为WiFi时恢复失败的任务
-        if ((downloadErrorTasks != null && 0 != downloadErrorTasks.length)&&(null == wifiInfo || !wifiInfo.isConnected())) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                TasksManager.getImpl().resumeDownloadTask(downloadErrorTasks);
-            }
-        }
+        if (downloadErrorTasks == null || 0 == downloadErrorTasks.length) {
+            return;
+        }
+        if (isResumeAllowed(policy, activeNetInfo, wifiInfo)) {
+            TasksManager.getImpl().resumeDownloadTask(downloadErrorTasks);
+        }
+    }
+
+    /**
+     * Applies the auto-resume policy to an active network that is already known to be connected.
+     * mobileInfo is the TYPE_MOBILE network info and may be null.
+     */
+    private boolean isResumeAllowed(int policy, NetworkInfo activeNetInfo, NetworkInfo mobileInfo) {
+        if (policy == AUTO_RESUME_ANY_NETWORK) {
+            return true;
+        }
+        if (policy == AUTO_RESUME_WIFI_ONLY) {
+            //仅在移动网络未连接且当前为WiFi时恢复失败的任务
+            return (null == mobileInfo || !mobileInfo.isConnected())
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return false;
     }
 
     /**
